CategoryDetailRow decides between its expense and income variants by comparing kind with 0 in six separate places. The rule that the check mark shares the amount's colour is written out twice, the aggregate badge has two nearly identical icon calls, and the status wording sits in nested branches inside a Text argument. A tweak to one variant can easily miss a spot. Please simplify the row so that each of these decisions is made once and the layout reads at a glance. Every text, colour, size and the function's signature must stay exactly as they are today.

CategoryDetailRow receives kind as an Int, where 0 means expense categories and anything else means income sources. The body repeats the test kind == 0 six times: for the badge accent, the badge icon, the fallback name, the status line, the amount colour and the check mark tint. Each test is correct, but a reader has to translate the number back into a meaning every time. Someone who adjusts the income look has to find every one of them.

Two of those tests are the same decision written twice. The amount and the check mark both pick ColorScheme.onSurface for expenses and ColorScheme.primary for income, and a comment states that they use the same colour. Nothing in the code enforces that comment, so changing one expression alone would make it false without any compile error. A single amountColor value, computed before the Row and read by both, makes the comment true by construction.

The badge has a similar problem. It calls Icon twice with the same icon, the same null description and the same 18.dp size, and the calls differ only in that the income one passes tint. I can merge them if I can say explicitly what the expense call gets by omission. In Material 3 the default tint of Icon is LocalContentColor.current, so passing that value for expenses is equivalent, and it needs one import. For income, the tint can be accent, because accent is already ColorScheme.primary in that case.

The trap here is to pass accent for both variants, which looks like the obvious simplification. It would be a visible change: the expense accent comes from MaterialTheme.colorScheme.primary, while the expense icon today takes the content colour. The two theme sources for the accent also have to stay distinct, since the Material theme and ThemeColors need not agree. I am therefore keeping both distinctions and the comments that explain them.

The status line is a plain choice among four strings, driven by the variant and by total > 0. It needs nothing from Compose, so it fits a small private function that returns a String. With the positive case first, the function becomes a flat when, and the rule about totals of 0.0 or below is stated in one branch condition instead of two. The badge becomes a private composable for the same reason of readability. It emits a single Box and uses nothing from the row's scope, so its position and size in the Row are unaffected.

I considered replacing the Int with an enum or a Boolean parameter, which would remove the magic number altogether. However, the function is internal, so other files in the module probably call it with an Int, and that change would reach beyond this file. A local isExpense gives most of the clarity while kind keeps its type and position. I also considered bundling all the colours and texts of a variant into one data holder, but the accent and the default tint depend on composition, so that would be more machinery than a single row deserves.

Two inputs show that the results hold. With kind 0, a null category and total 0.0, the present code shows "All categories", then "No transactions in selected period", with the amount in onSurface. Under the new code isExpense is true and total > 0 is false, so the second branch of the when returns the same message, and amountColor is onSurface. With kind 1, a null category and total 25.0, both versions show "All sources" and "Received in selected period", with the amount in ColorScheme.primary.

The edges need the same care. A negative total fails total > 0 and gets the empty-period message for either variant, as it does now, and so does NaN, because the comparison is the same one. Any non-zero kind, including a negative one, still counts as income, since isExpense is defined as kind == 0 and not as a check against a list of known values. A non-null category still goes to CategoryIcon with 34 and 17 and never reaches the badge.

A test worth having would render the row for both kinds with totals of a positive value, 0.0 and a negative value, and assert the status text for each. It should also cover the null category for both fallback names. The colours are harder to assert through semantics, so a screenshot comparison of the aggregate row, selected, in both variants would be the best guard for the expense icon's default tint and for the matching amount and check mark.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,45 +34,56 @@
 // kind 0: expense categories, otherwise income sources
 @Composable
 internal fun CategoryDetailRow(kind: Int, category: Category?, total: Double, selected: Boolean) {
+    val isExpense = kind == 0
+    val amountColor = if (isExpense) ColorScheme.onSurface else ColorScheme.primary
     Row(Modifier.padding(horizontal = 11.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (category == null) {
-            // Expense rows take the badge accent from the Material theme and income rows from
-            // ThemeColors; the badge fill is that accent at 14% alpha.
-            val accent = if (kind == 0) MaterialTheme.colorScheme.primary else ColorScheme.primary
-            Box(Modifier.size(34.dp).background(accent.copy(alpha = .14f), RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
-                // Only the income variant tints the icon explicitly; the expense icon keeps the
-                // default tint.
-                if (kind == 0) Icon(ExpenseContent.icon(), null, Modifier.size(18.dp))
-                else Icon(ExpenseContent.icon(), null, Modifier.size(18.dp), tint = ColorScheme.primary)
-            }
-        } else CategoryIcon(category.id, null, 34, 17)
+        if (category == null) AggregateBadge(isExpense)
+        else CategoryIcon(category.id, null, 34, 17)
         Spacer(Modifier.width(10.dp))
         // Weight 1f gives the text column all leftover width, pushing the amount and check mark to
         // the right edge.
         Column(Modifier.weight(1f)) {
-            Text(category?.displayName ?: if (kind == 0) "All categories" else "All sources", color = ColorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+            Text(category?.displayName ?: if (isExpense) "All categories" else "All sources", color = ColorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
             Text(
-                if (kind == 0) {
-                    // The wording turns only on total being positive, so a total of 0.0 or below
-                    // shows the empty-period message.
-                    if (total > 0) "Spent in selected period" else "No transactions in selected period"
-                } else {
-                    if (total > 0) "Received in selected period" else "No income in selected period"
-                },
+                categoryPeriodStatus(isExpense, total),
                 color = ColorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
         Text(
             Money.formatCurrency(total),
-            color = if (kind == 0) ColorScheme.onSurface else ColorScheme.primary,
+            color = amountColor,
             maxLines = 1,
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
         )
         // The check mark exists only for the selected row and uses the same colour as the amount.
         if (selected) {
             Spacer(Modifier.width(6.dp))
-            Icon(AppIcons.check(), "Selected", Modifier.size(17.dp), tint = if (kind == 0) ColorScheme.onSurface else ColorScheme.primary)
+            Icon(AppIcons.check(), "Selected", Modifier.size(17.dp), tint = amountColor)
         }
     }
 }
+
+// Expense rows take the badge accent from the Material theme and income rows from ThemeColors; the
+// badge fill is that accent at 14% alpha.
+@Composable
+private fun AggregateBadge(isExpense: Boolean) {
+    val accent = if (isExpense) MaterialTheme.colorScheme.primary else ColorScheme.primary
+    Box(
+        Modifier.size(34.dp).background(accent.copy(alpha = .14f), RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only the income variant tints the icon with the accent; the expense icon keeps the
+        // default tint of Icon, the local content colour.
+        val tint = if (isExpense) LocalContentColor.current else accent
+        Icon(ExpenseContent.icon(), null, Modifier.size(18.dp), tint = tint)
+    }
+}
+
+// The wording turns only on total being positive, so a total of 0.0 or below shows the
+// empty-period message.
+private fun categoryPeriodStatus(isExpense: Boolean, total: Double): String = when {
+    total > 0 -> if (isExpense) "Spent in selected period" else "Received in selected period"
+    isExpense -> "No transactions in selected period"
+    else -> "No income in selected period"
+}
